When the layout that gets bound does not match what this binding expects, the failure is hard to act on. If the view found under tv_text is not a TextView, or the root is not a LinearLayout, binding dies on a bare cast and the message does not say which view was wrong or what it should have been. The binding should report which view is wrong (the root or tv_text), what it actually is and what was expected. It should still throw the same exception type, and the missing-view case must behave as it does today.

Today bind looks up tv_text and casts the result to TextView straight away. It calls ratioFor, throws a NullPointerException with "Missing required view with ID: " plus the resource name when the lookup is null, and finally casts rootView to LinearLayout inside the constructor call. The missing-view case is handled well. The message names the ID, and the doc comment on bind promises that it depends only on the resource name. The two type mismatches are left to the runtime casts. They surface as a ClassCastException whose text comes from the runtime. That text does not say whether the root or the child was wrong, and it does not mention tv_text. Because inflate ends in bind, anyone who inflates the wrong layout or renames a view in the XML gets the same unhelpful failure.

I want the type checks to be explicit so that their messages carry the same kind of information as the missing-view message. I look up tv_text as a plain View and keep the existing null branch exactly as it stands: same order, same getResourceName call, same ratioFor call, same NullPointerException text. After that I check the candidate with instanceof TextView and then check rootView with instanceof LinearLayout. Only then do I call the constructor with both casts, which are now known to succeed.

I keep ClassCastException as the exception type for both mismatches. Any caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read better in isolation. It would also quietly change which catch blocks fire, and this task is only about diagnostics. The checking order matches today's behaviour as well. The child cast used to happen before the root cast, so when both views are wrong the child is still reported first. ratioFor now runs before the child type check rather than after the cast, but it returns a constant and keeps no state, so moving it relative to the check changes nothing observable.

Both mismatch messages share a shape: what was looked at, what class it actually is, and what class was expected. A small private helper builds the exception from a label, the offending view and the expected class. The two checks then stay one line each and cannot drift apart in wording. I use fully qualified class names from getName. A layout can contain custom subclasses, and a simple name would be ambiguous.

For the child message I want the resource name of tv_text, like the missing-view message. On the error path I do not want the name lookup itself to replace the ClassCastException with a Resources.NotFoundException. For example, the view's resources might come from a context that does not carry this ID's name. A second private helper returns getResourceName when it succeeds and a hex form of the ID otherwise. That needs an import of android.content.res.Resources. I leave the existing missing-view branch on its direct getResourceName call, because its doc comment promises that fetch order and that message dependency.

Take two examples. In the first, the root is a FrameLayout that holds a TextView under tv_text. Today this fails at the LinearLayout cast with a runtime-worded ClassCastException. After the change it throws ClassCastException("Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout"). In the second, the root is a LinearLayout but tv_text is an ImageView. Today the cast to TextView fails right after findViewById. Afterwards the message reads "View with ID: " followed by the package-qualified tv_text resource name, then " is a android.widget.ImageView, expected android.widget.TextView". A Button or EditText under tv_text still passes, because both extend TextView. A correct layout binds exactly as before.

The doc comments need mending. The one on bind says that a root which is not a LinearLayout "fails at the cast", which becomes false. It should now describe the checked ClassCastException for both the root and tv_text. The class header says bind "checks the lookup", and it should also mention that the types of both views are checked. The comment on the three-argument inflate stays accurate, since it only concerns the parent.

Tests should pin down the following. First, a missing tv_text still yields a NullPointerException with the unchanged message. Second, a non-TextView under tv_text yields a ClassCastException whose message contains the tv_text resource name and both class names. Third, a non-LinearLayout root with a valid TextView yields a ClassCastException that starts with "Root view is a". Fourth, when both views are wrong, the child is the one reported. Fifth, a correct layout still gives getRoot() and textView as the inflated instances.

Nothing public changes. The class, its fields, inflate, bind, scaleCode and ratioFor keep their signatures. The constructor stays private and bind remains its only caller, now passing a checked TextView instead of one cast at lookup time.

@@ -1,11 +1,13 @@
 /*
  * Provides typed access to a LinearLayout-rooted layout and its tv_text TextView. inflate builds
- * and optionally attaches the tree, then passes it to bind, which checks the lookup and is the
- * only caller of the private constructor. scaleCode and ratioFor each return a constant for any
+ * and optionally attaches the tree, then passes it to bind, which checks the lookup and the types
+ * of the root and tv_text, naming the offending view on mismatch, and is the only caller of the
+ * private constructor. scaleCode and ratioFor each return a constant for any
  * input and keep no state, so their calls leave results and errors unchanged.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,51 @@
 
     /**
      * When tv_text is absent, the resource name is fetched first and the exception message depends
-     * only on that name. A root that is not a LinearLayout fails at the cast.
+     * only on that name. If tv_text is not a TextView, or the root is not a LinearLayout, a
+     * ClassCastException is thrown that names the view, its actual class and the expected class.
+     * tv_text is checked before the root.
      */
     @NonNull
     public static TextBindingTwo bind(@NonNull View rootView) {
-        TextView textViewSelector = (TextView) rootView.findViewById(R.id.tv_text);
+        View textCandidate = rootView.findViewById(R.id.tv_text);
         ratioFor(true, false, -7143840710437919410L);
-        if (textViewSelector == null) {
+        if (textCandidate == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             ratioFor(false, true, 6305328994098318182L);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new TextBindingTwo((LinearLayout) rootView, textViewSelector);
+        if (!(textCandidate instanceof TextView)) {
+            throw wrongType("View with ID: " + describeId(rootView, R.id.tv_text), textCandidate,
+                    TextView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
+        }
+        return new TextBindingTwo((LinearLayout) rootView, (TextView) textCandidate);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, keeping ClassCastException so callers
+     * that catch the plain cast failure still do.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resource name of the id for error messages, falling back to its hex value so that the name
+     * lookup cannot replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static int scaleCode(float factor, boolean flag) {
